The "@我的" screen fires three queries on every resume (discussions, praise, collections) and shares one loading dialog between them. Today the first answer to come back closes that dialog while the other two are still outstanding, so the icons can still change after the spinner has gone. When the device is offline, every one of the three failures shows its own network message, so the user sees the same toast three times in a row. The three queries should behave as one refresh: the dialog stays up until the last answer arrives, and a network problem is reported once per refresh.

Today onResume calls loadDiscussPosts, loadPraisePosts and loadCollectPosts one after another. Each of them shows progressDialog if it is not already showing, builds an ExchangeRequest for its own service name, sets member_no and token, and hands it to RequestSender.send. All answers come back through callbackByExchange. Its first action after super.callbackByExchange is to dismiss progressDialog unconditionally. After that it either shows a network toast for NetUtil.CONNECT_FAILED, or, for a non-negative code, checks request.sService against the three service names and sets the matching icon to VISIBLE or GONE from the size of the "posts" data set.

The unconditional dismiss is the cause of the first problem. The comment above it admits as much: the first of the three replies closes the dialog even while the other two are still pending. The dialog means "the screen is still being refreshed", and it stops meaning that as soon as one answer is in. The second problem has the same root. The callback sees each answer alone and has no idea that three requests belong to one refresh, so each CONNECT_FAILED shows its own toast.

What is missing is a notion of a refresh round: how many queries of the round are still outstanding, and whether the round has already reported a connection failure. I am adding two fields for that, an int pendingQueries and a boolean networkErrorShown. Every sent query raises the counter. Every answer lowers it, and only when it reaches zero is the dialog dismissed. The toast is shown only if networkErrorShown is still false, and showing it sets the flag.

The three load methods are identical apart from the service string, and the counter must be raised the same way in all three. Copying the counter code three times would invite the copies to drift apart, so I am replacing them with one private sendPostQuery(service, member_no). It raises pendingQueries, shows the dialog if needed, and sends the request. The service names become three private constants, SERVICE_DISCUSS, SERVICE_PRAISE and SERVICE_COLLECT. Their string values stay exactly as they are, because the server knows those names. The methods are private, so nothing outside depends on their names. onResume now reads the member number once and calls sendPostQuery three times.

The decrement and the dismiss live in a private finishQuery. callbackByExchange calls it where the old dismiss was. A second caller matters too. If building the request throws JException, the old code only printed the trace and sent nothing, but the dialog had already been shown. With a counter this would be worse: the query would count as pending forever and the dialog would never close. So the catch in sendPostQuery also calls finishQuery. The request is never sent, the round does not wait for it, and the icon it drives keeps its last state, as before. RequestSender.send stays inside the same try, where it was. If send itself throws JException, I assume no callback follows, which is probably how it behaves, and count the query as finished.

finishQuery never lets the counter drop below zero. That guards against an answer the counter did not expect, for example one that arrives through the base class from some other exchange, or a late answer after an earlier round was cut short. Without the floor, one extra decrement would make the next round's dialog close one answer early, or never, depending on the sign. The dismiss runs only when the counter is zero and the dialog reference is not null. So after onDestroy clears progressDialog, late answers still lower the counter without touching the dialog.

The network flag needs a reset point. The natural one is the start of a round in onResume, but rounds can overlap: the user can leave and come back before all three answers of the last round are in. I reset networkErrorShown only when pendingQueries is zero at that moment. With overlapping rounds, the answers still pending from the older round and the new round then share one flag. That is what the user would expect, since they are all the same outage. If I reset it unconditionally, a quick pause and resume while offline could again show two or three toasts.

Once the dispatch is touched anyway, the three near-identical try blocks that set visibility collapse into two helpers. iconForService maps a service name to discussIcon, praiseIcon or collectIcon, or to null for a name this screen never sends. updateMarker(icon, response) holds the single try block: it reads "posts", sets VISIBLE when the size is above zero and GONE otherwise, and keeps the previous visibility on JException. The comparisons now run as SERVICE_X.equals(service), so a null sService yields null instead of a NullPointerException. Otherwise the mapping is the same three pairs as before.

The icon fields stay public and keep their names and types. Test code reads and writes collectIcon visibility directly, and SendMeClickListener holds a MySendMeActivity reference, so the public surface must not move. The rule that drives the icons does not change either: codes below zero leave all icons alone, and a set with rows shows the icon while an empty set hides it.

Two examples. Online, the discussion answer arrives first with a "posts" set of 2 rows while praise and collect are still out. Today discussIcon turns VISIBLE and the dialog is dismissed at once, with two queries still pending. With the change, pendingQueries goes from 3 to 2, discussIcon turns VISIBLE, and the dialog stays up until the collect and praise answers have taken the counter to 0. Offline, all three answers come back with CONNECT_FAILED. Today that is three dismiss calls and three toasts, each "网络未连接" when there is no connection at all. With the change it is one toast, on the first failure, and the dialog closes on the third.

The ordering inside callbackByExchange otherwise stays as it is. super.callbackByExchange runs first, and response.iCode is still compared with NetUtil.CONNECT_FAILED before the existing null check on response in the else branch. I am leaving that order alone because changing it is not part of this work. The message texts and the connectivity check that picks between them are unchanged. The dialog created in onCreate through LoadingDialog.show is still reused by every round.

Several comments become false and need mending. The header describes "any callback dismisses it", and the comment in the callback says the first reply closes the dialog. The javadoc of the old load methods describes per-method behaviour. The remark in onDestroy names "the load methods" as holders of the null checks. Each of these is rewritten to describe the round, the counter and the single message.

A test should pin down three things. After three answers, the dialog stays up through the first two and is gone after the third. Three CONNECT_FAILED answers in one round show exactly one toast. A request that fails to build does not keep the dialog open. The existing test that checks collectIcon going VISIBLE and GONE must keep passing unchanged, since the visibility rule for the "posts" size is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the "@我的" screen with three rows (discussions, praise, collections) and asks the server
  * whether each category has posts, so that the matching marker icon can be shown or hidden.
- * onResume sends three exchange requests through RequestSender. callbackByExchange receives every
- * answer and uses the request's service name to pick the icon that answer belongs to. All three
- * requests share one loading dialog: each load call shows it if it is hidden, and any callback
- * dismisses it. Clicks on the back row and the three category rows go to separate
+ * onResume starts a refresh round of three exchange requests through RequestSender.
+ * callbackByExchange receives every answer and uses the request's service name to pick the icon
+ * that answer belongs to. The round shares one loading dialog: it stays up until the last
+ * pending answer has arrived, and a network failure is reported once per round rather than once
+ * per request. Clicks on the back row and the three category rows go to separate
  * SendMeClickListener instances, each given this activity.
  */
 package com.elvomex.wehalal.activity.my;
@@ -40,6 +41,19 @@
 	public ImageView discussIcon, praiseIcon, collectIcon;
 	private TextView titleView;
 	private LoadingDialog progressDialog;
+	private static final String SERVICE_DISCUSS = "queryUserDiscussPosts";
+	private static final String SERVICE_PRAISE = "queryUserPraisePosts";
+	private static final String SERVICE_COLLECT = "queryCollectUserPosts";
+	/**
+	 * Number of queries sent in the current refresh round whose answer has not arrived yet. The
+	 * loading dialog is dismissed only when this drops back to zero.
+	 */
+	private int pendingQueries;
+	/**
+	 * Set once a connection failure has been reported in the current round, so the three
+	 * requests of one round produce at most one network message.
+	 */
+	private boolean networkErrorShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +83,15 @@
 		super.onResume();
 		// The three queries run on every resume, not only in onCreate, so the icons are refreshed
 		// whenever the screen comes back. Each answer is matched by its service name, not by the
-		// order it arrives in.
-		loadDiscussPosts(MuslimHomeApplication.getMemberNo());
-		loadPraisePosts(MuslimHomeApplication.getMemberNo());
-		loadCollectPosts(MuslimHomeApplication.getMemberNo());
+		// order it arrives in. A new round clears the network message flag only when nothing from
+		// an earlier round is still pending.
+		if(pendingQueries == 0){
+			networkErrorShown = false;
+		}
+		String memberNo = MuslimHomeApplication.getMemberNo();
+		sendPostQuery(SERVICE_DISCUSS, memberNo);
+		sendPostQuery(SERVICE_PRAISE, memberNo);
+		sendPostQuery(SERVICE_COLLECT, memberNo);
 		AnalyticsAgent.onPageStart("@我的");
 	}
 	
@@ -83,56 +102,39 @@
 	}
 	
 	/**
-	 * Shows the dialog only when it is not already up, so the three back-to-back calls from
-	 * onResume share one dialog. A JException while building the request is only printed, so
-	 * nothing is sent and discussIcon keeps its last state.
-	 */
-	private void loadDiscussPosts(String member_no){
+	 * Sends one post query of the current round and counts it as pending. The dialog is shown
+	 * only when it is not already up, so the three back-to-back calls from onResume share one
+	 * dialog. A JException while building or sending the request is printed and the query is
+	 * counted as finished at once, so it cannot keep the dialog open; the icon it drives keeps
+	 * its last state.
+	 */
+	private void sendPostQuery(String service, String member_no){
+		pendingQueries++;
 		if(progressDialog != null && !progressDialog.isShowing()){
 			progressDialog.show();
 		}
-		ExchangeRequest request = new ExchangeRequest("queryUserDiscussPosts");
+		ExchangeRequest request = new ExchangeRequest(service);
 		try {
 			request.set("member_no", member_no);
 			request.set("token", MuslimHomeApplication.getToken());
 			RequestSender.send(this, request, true);
 		} catch (JException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same pattern as loadDiscussPosts, for the queryCollectUserPosts service that drives
-	 * collectIcon.
-	 */
-	private void loadCollectPosts(String member_no){
-		if(progressDialog != null && !progressDialog.isShowing()){
-			progressDialog.show();
-		}
-		ExchangeRequest request = new ExchangeRequest("queryCollectUserPosts");
-		try {
-			request.set("member_no", member_no);
-			request.set("token", MuslimHomeApplication.getToken());
-			RequestSender.send(this, request, true);
-		} catch (JException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same pattern for the queryUserPraisePosts service, which drives praiseIcon.
-	 */
-	private void loadPraisePosts(String member_no){
-		if(progressDialog != null && !progressDialog.isShowing()){
-			progressDialog.show();
-		}
-		ExchangeRequest request = new ExchangeRequest("queryUserPraisePosts");
-		try {
-			request.set("member_no", member_no);
-			request.set("token", MuslimHomeApplication.getToken());
-			RequestSender.send(this, request, true);
-		} catch (JException e) {
-			e.printStackTrace();
+			finishQuery();
+		}
+	}
+	
+	/**
+	 * Marks one query of the round as answered. The dialog is dismissed only once no query is
+	 * left pending; the counter never drops below zero, so a late or extra answer cannot
+	 * unbalance the next round.
+	 */
+	private void finishQuery(){
+		if(pendingQueries > 0){
+			pendingQueries--;
+		}
+		if(pendingQueries == 0 && progressDialog != null){
+			progressDialog.dismiss();
 		}
 	}
 
@@ -140,61 +142,63 @@
 	public void callbackByExchange(ExchangeRequest request,
 			ExchangeResponse response) {
 		super.callbackByExchange(request, response);
-		// Dismissed on every answer, so the first of the three replies closes the dialog even
-		// while the other two are still pending.
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		// Each answer counts one query as done; the dialog stays up until the last pending
+		// answer of the round has arrived.
+		finishQuery();
 		//网络请求失败
 		if(response.iCode == NetUtil.CONNECT_FAILED){
 			// NetUtil.CONNECT_FAILED marks a request that never got a server answer. The connectivity
-			// check picks between the "connection error" and "not connected" messages.
-			if(NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())){
-				ToastUtils2.showToastGlobal("网络连接异常");
-			}else {
-				ToastUtils2.showToastGlobal("网络未连接");
+			// check picks between the "connection error" and "not connected" messages. When all
+			// three requests of a round fail, only the first failure shows a message.
+			if(!networkErrorShown){
+				networkErrorShown = true;
+				if(NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())){
+					ToastUtils2.showToastGlobal("网络连接异常");
+				}else {
+					ToastUtils2.showToastGlobal("网络未连接");
+				}
 			}
 		}else {
 			// Only non-negative codes are handled. A negative code leaves all three icons
 			// unchanged and shows no message.
 			if(response != null && response.iCode >= 0){
-				if(request.sService.equals("queryUserDiscussPosts")){
-					try {
-						// Example: a "posts" set with 3 rows makes discussIcon visible, and one
-						// with 0 rows hides it. A JException here keeps the previous visibility.
-						DataSet postSet = response.getDataSet("posts");
-						if(postSet.size() > 0){
-							discussIcon.setVisibility(View.VISIBLE);
-						}else{
-							discussIcon.setVisibility(View.GONE);
-						}
-					} catch (JException e) {
-						e.printStackTrace();
-					}
-				}else if(request.sService.equals("queryUserPraisePosts")){
-					try {
-						DataSet postSet = response.getDataSet("posts");
-						if(postSet.size() > 0){
-							praiseIcon.setVisibility(View.VISIBLE);
-						}else{
-							praiseIcon.setVisibility(View.GONE);
-						}
-					} catch (JException e) {
-						e.printStackTrace();
-					}
-				}else if(request.sService.equals("queryCollectUserPosts")){
-					try {
-						DataSet postSet = response.getDataSet("posts");
-						if(postSet.size() > 0){
-							collectIcon.setVisibility(View.VISIBLE);
-						}else{
-							collectIcon.setVisibility(View.GONE);
-						}
-					} catch (JException e) {
-						e.printStackTrace();
-					}
+				ImageView icon = iconForService(request.sService);
+				if(icon != null){
+					updateMarker(icon, response);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the marker icon driven by the given service, or null for a service this screen does
+	 * not query.
+	 */
+	private ImageView iconForService(String service){
+		if(SERVICE_DISCUSS.equals(service)){
+			return discussIcon;
+		}else if(SERVICE_PRAISE.equals(service)){
+			return praiseIcon;
+		}else if(SERVICE_COLLECT.equals(service)){
+			return collectIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Example: a "posts" set with 3 rows makes the icon visible, and one with 0 rows hides it.
+	 * A JException here keeps the previous visibility.
+	 */
+	private void updateMarker(ImageView icon, ExchangeResponse response){
+		try {
+			DataSet postSet = response.getDataSet("posts");
+			if(postSet.size() > 0){
+				icon.setVisibility(View.VISIBLE);
+			}else{
+				icon.setVisibility(View.GONE);
+			}
+		} catch (JException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -204,8 +208,8 @@
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		// With the reference cleared, the null checks in the load methods and in
-		// callbackByExchange skip the dialog from now on.
+		// With the reference cleared, the null checks in sendPostQuery and finishQuery skip the
+		// dialog from now on, even for answers that arrive after the screen is gone.
 		progressDialog = null;
 	}
 
